The GPS search result menu cannot cope with a search that finds nothing. If the model holds no results under data key 2102, whether the entry is missing or is an empty list, opening the menu fails while it is being built. The user then gets a crash instead of a screen they can back out of. An empty search should open a normal menu with the GPS search title and only the back option. Confirming that screen should store nothing, and it must not pretend a result was chosen. Searches that do find results should behave exactly as they do today.

Today the constructor calls buildMenu, which casts the value of data key 2102 to a Vector and right away reads element 0 to pick the title. The existing comment already admits the weak spot: the vector must hold at least one TreeNode, since elementAt(0) throws on an empty one. So a search with no matches throws ArrayIndexOutOfBoundsException from inside the constructor. If the key holds nothing at all, the cast of null succeeds and the following elementAt call throws NullPointerException. Either way the screen is never created. MainScreenManager builds this menu directly with new GpsSearchMenu(this.mainMenu, n), so the failure probably escapes into the screen switch itself, not into anything that could show a message.

The root cause is that buildMenu treats "there is a first result" as a given. acceptState assumes the same thing. The title depends on isCurrentPoi of the first node. acceptState stores elementAt(selectedIndex), and its comment says that before any selection the index is 0, the first result. With no results, both of those break.

I want "no results" to be an ordinary state of the menu. Reading the data becomes a small static helper that returns the Vector when key 2102 holds one. Otherwise it returns a fresh empty Vector. I keep the original Vector instance when it is present, not a copy, so acceptState still stores the very node object the model handed over. That is what callers downstream probably compare against. Treating a value that is not a Vector the same as a missing one costs one instanceof check. It also replaces a ClassCastException with the same graceful empty screen.

Title selection then gets three branches. An empty list takes the GPS search title, "MSearchGP", because the POI title "MRsltPoi" means "here are POI results", which would be false. Only a non-empty list asks isCurrentPoi about its first node, exactly as now. I considered having isCurrentPoi itself cope with a missing node. But its job is to classify one node by its first child's value and the matching entries section. Pushing the "is there anything" question into it would blur that, and it would still need a null node passed in. Deciding emptiness in buildMenu keeps isCurrentPoi unchanged.

The button loop needs no change. It runs from 0 while i is below items.size(), so with an empty list it adds no buttons. super.buildMenu() and the secondary back text on id 300 still run, so the user gets a screen with only the back option. The range check in handleCommand is also already correct for this case: cmd must be at least 100 and below 100 plus the size. With size 0 no id satisfies both, so every command, back included, goes to super.handleCommand. I only extend its comment so the next reader doesn't "fix" it.

acceptState is the one place whose result changes. With an empty list, elementAt(0) would throw, and there is no node that could honestly be stored under the priority key. So it returns false and does not touch the state. The boolean return probably tells the screen manager whether the screen accepted the state. False is the closest existing way to say "nothing was chosen", and it needs no new protocol. I considered storing null under the priority key instead. But that would plant a value that later readers of that key probably cast to TreeNode, which is worse than leaving the key as it was. When results exist, acceptState keeps today's behaviour, including the documented default of the first result before any press. Changing that default is a separate question, and the task doesn't ask for it.

Take two inputs. First, key 2102 holds an empty Vector. Today the constructor throws at elementAt(0) and no menu appears. Afterwards the title is the "MSearchGP" text, no numbered buttons exist, "BBack" sits on 300, handleCommand(300, …) goes to the superclass, and acceptState returns false with state untouched. Second, key 2102 holds a Vector of two TreeNodes whose first node is a POI. Before and after, the title is "MRsltPoi", buttons 100 and 101 are added, and handleCommand(101, …) sets selectedIndex to 1. It returns 10221 when priority is 1022 and 10223 otherwise, and acceptState stores the second node and returns true.

The class header comment and the comments in buildMenu, handleCommand and acceptState describe the old assumption. I bring each of them in line, and I remove the now false warning that the vector must be non-empty. The constructor signature, the button ids, the follow-up codes and the locale keys all stay as they are, so MainScreenManager keeps working untouched.

A test should pin down four things. A null value at key 2102 builds without throwing. So does an empty Vector, and so does a non-Vector object, each with the search title and no numbered buttons. In all three cases, any command in the 100 range falls through to the superclass, and acceptState returns false without writing the priority key. A non-empty list must still produce the same titles, ids, return codes and stored node as before. A list with elements that are not TreeNode instances is out of scope. It still fails on the cast, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one centred button per search result from the model's data key 2102, titled as POI results
- * or as GPS search depending on the first result. Pressing a button records its index, and
- * handleCommand returns a follow-up code chosen by priority. acceptState then stores the chosen
- * TreeNode in the model under the priority key.
+ * or as GPS search depending on the first result. When the key holds no results (missing, not a
+ * Vector, or empty), the menu keeps the GPS search title and offers only the back option.
+ * Pressing a button records its index, and handleCommand returns a follow-up code chosen by
+ * priority. acceptState then stores the chosen TreeNode in the model under the priority key, and
+ * declines when there is no result to store.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 
     private void buildMenu(ScreenManager mainMenu)
     {
-        MapController mapModel = MainScreenManager.getInstance().settings;
-        // The vector must hold at least one TreeNode, since elementAt(0) throws on an empty one.
-        this.items = (Vector)mapModel.getData(2102);
+        // Never null: a missing or unusable value comes back as an empty Vector.
+        this.items = loadResults();
 
-        boolean isPOI = isCurrentPoi((TreeNode)this.items.elementAt(0));
-        if (isPOI)
+        if (this.items.isEmpty())
+        {
+            // Nothing to list: keep the search title and leave only the back option.
+            mainMenu.setTitle(LocaleStrings.getInstance().lookup("MSearchGP"));
+        }
+        else if (isCurrentPoi((TreeNode)this.items.elementAt(0)))
         {
             mainMenu.setTitle(LocaleStrings.getInstance().lookup("MRsltPoi"));
         }
@@ -38,7 +43,8 @@
         for (int i = 0; i < this.items.size(); i++)
         {
             String label = ((TreeNode)this.items.elementAt(i)).label;
-            // Button ids are 100 + index; handleCommand accepts one id per entry.
+            // Button ids are 100 + index; handleCommand accepts one id per entry. An empty list
+            // adds no buttons.
             mainMenu.addNamedButton(100 + i, "hv-center-button", LocaleStrings.getInstance().lookup(label));
         }
 
@@ -53,7 +59,8 @@
 
     public final int handleCommand(int cmd, int param1, int param2)
     {
-        // Ids outside 100 to 99 + size, such as the back command, go to the superclass.
+        // Ids outside 100 to 99 + size, such as the back command, go to the superclass. With no
+        // results that range is empty, so every command goes there.
         if (cmd >= 100 && cmd < 100 + this.items.size())
         {
             this.selectedIndex = cmd - 100;
@@ -70,6 +77,12 @@
 
     public final boolean acceptState(MapController state)
     {
+        if (this.items.isEmpty())
+        {
+            // No results were listed, so there is no node to store under the priority key.
+            return false;
+        }
+
         // Uses the index from the last handleCommand; before any selection it is 0, the first
         // result.
         state.putValue(this.priority, this.items.elementAt(this.selectedIndex));
@@ -79,6 +92,22 @@
     public final String toString()
     {
         return null;
+    }
+
+    /*
+     * Reads the search results from data key 2102. A missing value or one that is not a Vector is
+     * treated as an empty result list, so the menu can still be shown and left with back. A Vector
+     * found there is returned as is, so stored nodes stay the model's own objects.
+     */
+    private static Vector loadResults()
+    {
+        MapController mapModel = MainScreenManager.getInstance().settings;
+        Object data = mapModel.getData(2102);
+        if (data instanceof Vector)
+        {
+            return (Vector)data;
+        }
+        return new Vector();
     }
 
     private static boolean isCurrentPoi(TreeNode obj)
